The select dialog decides what a type means in two separate places. One `when (type)` picks the request address, and another, after the response arrives, picks which part of the response becomes the list. The two only agree because someone keeps them in step by hand, and the common part of the address is written out four times. Each type should be described once, with its address and its response data together, so that adding or correcting a type is a single change. Callers must notice nothing: types 1 to 4 and unknown types behave as today.

The `type` value drives two decisions here. In `load()`, a `when (type)` turns it into a url, and in `onReqSuccess` a second `when (type)` turns the parsed `modelList` into a list of `Auxiliary`. Both blocks have the same four branches with the same four Chinese comments, so the meaning of type 2, for instance, is split between two methods that never refer to each other.

The weakness is that nothing ties the two blocks together. If someone adds a type 5 to the url block and forgets the response block, the code still compiles. The request goes out, the local `list` stays empty because no branch matches, and the user gets the empty view even though the server sent data. The opposite slip sends an empty url. Neither mistake produces a warning, because the url block has an `else` branch and the second `when` is a plain statement.

There is also plain repetition in the first block. The four addresses differ only in their last segment, and everything before it is copied in full each time. A change to the common part has to be made four times, and the eye has to skip a long prefix to find the one word that distinguishes the branches.

I want one entry per type that holds both facts. A private enum called `Source` fits, because the set of types is small and fixed at compile time. Each entry carries its number, the last segment of its address and an `itemsOf` function that takes the response. Since `itemsOf` is abstract, an entry that does not say where its items come from does not compile, and this closes the gap described above.

I considered moving the two `when` blocks into two helper functions, which would shorten `load()` and `onReqSuccess`. That leaves the real problem in place, because the branches would still be two parallel lists that have to be kept in step. A map from the number to a pair of values would join them, but a pair has no names for its parts, and the flattening needed for type 1 reads better as a method body than as a lambda inside a map literal.

The constructor keeps taking `type` as an `Int`, and the enum stays private. `CostSettingActivity` builds the dialog with a context, a type and an area id and then sets its listener, so exposing the enum would force a change there for no benefit. `Source.of(type)` does the translation inside the dialog by comparing the number with each entry.

An unknown type needs care, because it must not start throwing. Today the url block returns an empty string for it, and the request is still made with that string. `Source.of` therefore returns null when no entry matches, and `load()` uses `source?.url ?: ""`. I keep the empty request as it is, because rejecting unknown types would be a change of behaviour rather than a simplification.

The same null has to work on the response side. At present an unknown type leaves the local `list` as the fresh empty list, and the check that follows shows `EmptyCallback`. With `source?.itemsOf(modelList) ?: mutableListOf()`, a null source gives a fresh empty list as well, so the check takes the same branch. In both versions this happens only if the request for the empty url comes back as a success at all.

Type 1 is the only one that does more than read a field. For example, take a response with two enterprises, where the first has an `enterList` of A and B and the second has a null `enterList`. The present lines walk `enterpriseList`, add A and B, skip the second enterprise and end with A, B. The `ENTERPRISE` entry runs the same loop over its own `items` list and also returns A, B. If `enterpriseList` itself is null, both versions end with an empty list.

For type 3, the present code requests the address ending in `getFinanceEmployeeList` and then assigns `employeeTypeList`. The `EMPLOYEE` entry builds its url from the shared prefix plus that same segment, so the resulting string is character for character identical, and `itemsOf` returns the same field. The url is also passed as the last argument of `requestAsyn`, probably as a tag, so it matters that the full string does not change.

One detail about nulls deserves a check. If the server omits the field for types 2 to 4, the parsed object may probably hold a null even though the code treats the field as non-null. Today that null would go straight to `Verify.listIsEmpty`, which probably counts it as empty. With the elvis operator, such a null becomes an empty list before the check, so I expect the empty view in both cases.

Once the choice of items is a single expression, the local variable in `onReqSuccess` no longer needs to be a `var`, and it no longer needs the name `list`. That name currently hides the property `list`, which is why the method has to write `this.list.clear()` and `this.list.addAll(listAll)` next to a bare `list.forEach`. Calling the local value `items` removes the clash, so `list` means the shown rows throughout the method. The order of the steps stays the same: clear both lists, wrap each item, then copy `listAll`.

The position of the new `source` property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the first request is sent from `init`. If `source` were declared below that block, it would still be null during the first `load()`, and every type would request an empty url. I place it beside the other properties at the top and say why in its comment, because the mistake would be easy to make when tidying up later.

A test should pin the table itself: for each of the types 1 to 4, the exact url passed to `requestAsyn` and the field that supplies the rows. It should also cover type 1 with a null `enterList` among filled ones, and an unknown type such as 7, which should request the empty string and, given a successful response, show the empty view. Loading twice in a row should leave each row in the list once, as the clearing of both lists ensures today.

@@ -2,7 +2,8 @@
  * Shows a searchable single-choice list dialog whose data source is chosen by type and loaded for
  * the given companyId. On construction it wires the title bar, the search box and a load-state
  * wrapper around the refresh view, then starts a request. The response is parsed and reduced to
- * one list by type. That list is copied into listAll and into the shown list, then handed to an
+ * one list by type; the endpoint and the way to reduce the response both come from the Source entry
+ * of that type. That list is copied into listAll and into the shown list, then handed to an
  * adapter built on first use. Typing filters the shown list from listAll, and tapping a row passes
  * its Auxiliary to the listener and closes the dialog.
  */
@@ -40,6 +41,11 @@
     private var loadService: LoadService<Any>? = null
     private var listener: OnCallBackListener? = null
     /**
+     * The entry for type, or null for a type that has none. It has to be declared above init,
+     * which already sends the first request.
+     */
+    private val source: Source? = Source.of(type)
+    /**
      * list is what the adapter shows; listAll keeps every loaded item so filtering can always
      * start from the full set.
      */
@@ -76,18 +82,8 @@
         loadService?.showCallback(ProgressBarCallback::class.java)
         val map = mutableMapOf<String, String>()
         map["id"] = companyId
-        // Only types 1 to 4 map to an endpoint; the same companyId parameter is sent for each.
-        val url = when (type) {
-            1 -> // 审批单位
-                "https://api.host.example:8289/app_api/api/financeNoteApplyController/getFinanceEnterprise"
-            2 -> // 财务报销部门
-                "https://api.host.example:8289/app_api/api/financeNoteApplyController/getFinanceDepartmentList"
-            3 -> // 申请人员
-                "https://api.host.example:8289/app_api/api/financeNoteApplyController/getFinanceEmployeeList"
-            4 -> // 会科明细项
-                "https://api.host.example:8289/app_api/api/financeNoteApplyController/getFinanceSubjectsItemList"
-            else -> ""
-        }
+        // A type without a Source entry requests an empty url; companyId is sent for every type.
+        val url = source?.url ?: ""
         // The dialog registers itself as the callback, so the result arrives in onReqSuccess or
         // onReqFailed.
         RequestManager.getInstance(mContext).requestAsyn(url, this, map, url)
@@ -101,24 +97,10 @@
             LoadSirUtil.showError(loadService, modelList.msg)
             return
         }
-        // For type 1 the entries of every enterprise are flattened into one list, skipping
-        // enterprises whose enterList is null; types 2 to 4 replace list with the matching field
-        // directly.
-        var list = mutableListOf<Auxiliary>()
-        when (type) {
-            1 -> // 审批单位
-                modelList.enterpriseList?.forEach {
-                    it.enterList?.let { entries -> list.addAll(entries) }
-                }
-            2 -> // 财务报销部门
-                list = modelList.financeTypeDepartmentList
-            3 -> // 申请人员
-                list = modelList.employeeTypeList
-            4 -> // 会科明细项
-                list = modelList.financeTypeSubjectItemList
-        }
+        // A type without a Source entry has nothing to list and ends in the empty view below.
+        val items = source?.itemsOf(modelList) ?: mutableListOf()
         // An empty result shows the empty view and returns before list and listAll are cleared.
-        if (Verify.listIsEmpty(list)) {
+        if (Verify.listIsEmpty(items)) {
             loadService?.showCallback(EmptyCallback::class.java)
             return
         }
@@ -126,11 +108,11 @@
         // Both lists are cleared first so a reload does not append duplicates; each item is
         // wrapped with its name as the label, so the search matches that name.
         listAll.clear()
-        this.list.clear()
-        list.forEach {
+        list.clear()
+        items.forEach {
             listAll.add(SelectData(it.name, it))
         }
-        this.list.addAll(listAll)
+        list.addAll(listAll)
         notifyRecycler()
     }
 
@@ -204,4 +186,52 @@
     interface OnCallBackListener {
         fun onCallBack(data: Auxiliary)
     }
+
+    /**
+     * The data sources of the dialog, one entry per type: the endpoint to request and the part of
+     * the parsed response that becomes the list.
+     */
+    private enum class Source(val type: Int, private val endpoint: String) {
+        /** 审批单位 */
+        ENTERPRISE(1, "getFinanceEnterprise") {
+            // The entries of every enterprise are flattened into one list, skipping enterprises
+            // whose enterList is null.
+            override fun itemsOf(response: Auxiliary): MutableList<Auxiliary> {
+                val items = mutableListOf<Auxiliary>()
+                response.enterpriseList?.forEach {
+                    it.enterList?.let { entries -> items.addAll(entries) }
+                }
+                return items
+            }
+        },
+
+        /** 财务报销部门 */
+        DEPARTMENT(2, "getFinanceDepartmentList") {
+            override fun itemsOf(response: Auxiliary): MutableList<Auxiliary> =
+                    response.financeTypeDepartmentList
+        },
+
+        /** 申请人员 */
+        EMPLOYEE(3, "getFinanceEmployeeList") {
+            override fun itemsOf(response: Auxiliary): MutableList<Auxiliary> =
+                    response.employeeTypeList
+        },
+
+        /** 会科明细项 */
+        SUBJECT_ITEM(4, "getFinanceSubjectsItemList") {
+            override fun itemsOf(response: Auxiliary): MutableList<Auxiliary> =
+                    response.financeTypeSubjectItemList
+        };
+
+        val url: String
+            get() = BASE_URL + endpoint
+
+        abstract fun itemsOf(response: Auxiliary): MutableList<Auxiliary>
+
+        companion object {
+            private const val BASE_URL = "https://api.host.example:8289/app_api/api/financeNoteApplyController/"
+
+            fun of(type: Int): Source? = values().firstOrNull { it.type == type }
+        }
+    }
 }
